Refresh requests reach subclasses at the wrong moments. Every resume calls doRefresh even when IsRefreshManager has no action for the screen, so subclasses get a null action, which refresh itself promises never to pass on. A refresh posted from a worker thread while the screen is paused or stopped runs at once against a hidden screen. One that lands after the screen is destroyed still runs after the helper is released. The wanted behaviour:

- A null action never reaches doRefresh.
- Requests that arrive while the screen is not in the foreground are delivered on the next resume, oldest first.
- Requests that arrive after destruction are dropped.

This also means a refresh asked for during onCreate now arrives on the first resume.

Right now onResume hands the result of IsRefreshManager.instance().get(getClass()) straight to doRefresh. It does not look at the value first. Since that result is passed as the String action of doRefresh, it has to be a String, and when the manager has nothing queued for the class it is presumably null. Meanwhile refresh checks its action and silently drops a null one, and its comment says so. So the same abstract doRefresh sees null actions from one path and never from the other. Each subclass has to guard against null just in case, and the test Screen subclass, like any other, has to know about this quirk. That inconsistency is the first half of the problem.

The second half is timing. refresh wraps doRefresh in runOnUiThread, and the comment invites callers on any thread to use it. A worker that finishes loading while the user has switched away therefore runs doRefresh on a paused or stopped activity, updating views nobody can see. When the user comes back, onResume calls doRefresh again with whatever the manager returns, possibly null, and the earlier request has already been spent on an invisible screen. Worse, a Runnable posted shortly before the activity finishes can run after onDestroy has already called helper.destroy(). The subclass's doRefresh then works against a released helper and a dead window. Nothing in the class knows which lifecycle state it is in, so it cannot decide.

I want the class to track that state itself and route every request through it. A resumed flag is set in onResume and cleared in onPause. A destroyed flag is set in onDestroy. A queue holds requests that arrive while the screen is not resumed. All three are touched only on the UI thread. The lifecycle callbacks run there, and the check inside refresh happens in the posted Runnable rather than in the calling thread. That is why plain fields without synchronisation are enough.

The important design choice is to decide inside run(), not when refresh is called. If the check ran on the calling thread, a request posted while resumed could still land after onPause or onDestroy, because the message queue may hold it across those callbacks. Checking at delivery time closes that window. runOnUiThread runs immediately when the caller is already on the UI thread, so a subclass calling refresh from its own click handler while resumed still gets doRefresh synchronously, exactly as today.

The class itself suggests two alternatives. One is to drop background requests entirely and rely on IsRefreshManager to carry the action into the next onResume. But refresh takes arbitrary params, and the manager is keyed by class and returns only an action string, so params would be lost. I also cannot be sure the manager's get is meant to be fed from here. The other is to keep running doRefresh immediately and let each subclass check isFinishing or its own flags. That pushes the same lifecycle bookkeeping into every screen, which is exactly what this base class exists to avoid. Holding the request in the base class keeps both the action and its params intact and needs no change in subclasses.

Order on resume matters. I keep the existing manager-driven refresh first, now only when its action is non-null, and then deliver held requests oldest first. The manager's action is the screen's "reload on return" signal, and running it first matches what onResume did before. The held requests are specific results that came in later and should be applied on top. I copy the queue and clear it before looping. A doRefresh that calls refresh again while resumed runs synchronously and never touches the queue, but if some subclass manages to add to it during delivery, iterating a copy avoids a concurrent modification and leaves the new entry for the next resume instead of looping forever.

onDestroy sets destroyed, clears resumed, and clears the queue before releasing the helper. Anything still posted is then dropped in run(), and nothing held is ever delivered to a destroyed screen. There is no next onResume for that instance anyway, so keeping the entries would only leak the params they reference.

For the held entries I add a small private static nested class with the action and params. A list of Object arrays would force casts and positional indexing at the delivery site. A nested class keeps it readable without exposing anything to subclasses or other files. The params array is stored by reference, as the anonymous Runnable already captured it by reference. A caller passing an explicit null array gets that null back in doRefresh just as today.

Two concrete cases show the difference. Suppose the screen is stopped and a worker calls refresh("reload", 3). Today doRefresh("reload", [3]) runs immediately on the UI thread against the hidden screen. On return, onResume calls doRefresh(null) with an empty params array if the manager has nothing for this class. With the change, the request is held. On return, the manager's null is skipped, and doRefresh("reload", [3]) runs once, while the screen is visible. Second case: a refresh("done") posted from a thread just before the user backs out, whose Runnable runs after onDestroy. Today doRefresh("done") executes after helper.destroy(). With the change, run() sees destroyed and returns without doing anything.

There is one caller-visible consequence to state plainly. A subclass that calls refresh inside its own onCreate used to get doRefresh right there, because onCreate runs on the UI thread and runOnUiThread runs inline. Now the screen is not yet resumed at that point, so the request is held and delivered in the first onResume, after the manager's action. I think that is the correct behaviour, since views may not be ready for a refresh in onCreate. The test Screen subclass only sets the window feature and calls super.onCreate in onCreate, and implements doRefresh, so it still compiles unchanged. Any test that drives refresh before resuming the activity will now need to resume it to observe the call.

The queue is unbounded, but it only grows while the screen sits in the background and receives explicit refresh calls, and it is emptied on every resume and on destroy. Collapsing duplicate actions is tempting, but equal actions may carry different params, and merging them would silently discard data. So I keep every request in arrival order.

The file header and the refresh comment both describe the old delivery rules and become false, so they need rewording to state the null-skipping on resume, the holding while not resumed and the dropping after destroy. The onResume comment also gets a sentence on why a null action stops there. The new fields are private, so no subclass or other file can come to depend on them, and windowType, TAG, helper and the public methods keep their names and signatures.

A test should pin down several things. Resuming with no manager action produces no doRefresh call. A refresh issued while paused produces no call until resume, and then exactly one call with the same action and params. Several held requests arrive in posting order, after the manager's action. A refresh handled after onDestroy never reaches doRefresh. A refresh issued on the UI thread while resumed still reaches doRefresh before refresh returns.

@@ -2,7 +2,10 @@
  * Base screen that sets up window style, device parameters and a UI helper, and routes refresh
  * requests to subclasses. onCreate records the class name as tag and creates the helper, which
  * onDestroy releases. Each onResume runs doRefresh with the action that IsRefreshManager returns
- * for this class, and refresh reruns it on the UI thread.
+ * for this class, unless that action is null, and then delivers the refresh requests that arrived
+ * while the screen was not in the foreground. refresh runs doRefresh on the UI thread while the
+ * screen is resumed, holds the request until the next onResume otherwise, and drops it once the
+ * screen is destroyed.
  */
 package belletec.frame.ui;
 
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belletec.frame.helper.MobileParams;
 import belletec.frame.manager.IsRefreshManager;
@@ -22,6 +28,32 @@
 	 * Last type passed to setWindowFeature; it stays 0 if that method is never called.
 	 */
 	protected int windowType = 0;
+	/**
+	 * True between onResume and onPause; refresh requests are only delivered while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set by onDestroy; refresh requests handled afterwards are dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Refresh requests received while the screen was not resumed, kept in arrival order and
+	 * delivered by the next onResume. Only touched on the UI thread.
+	 */
+	private final List<PendingRefresh> pendingRefreshes = new ArrayList<PendingRefresh>();
+
+	/**
+	 * One held refresh request.
+	 */
+	private static final class PendingRefresh {
+		final String action;
+		final Object[] params;
+
+		PendingRefresh(String action, Object[] params) {
+			this.action = action;
+			this.params = params;
+		}
+	}
 
 	public BaseUIActivity getThis() {
 		return this;
@@ -74,14 +106,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// The action comes from IsRefreshManager keyed by this class, so every resume gives the
-		// subclass a chance to reload.
-		doRefresh(IsRefreshManager.instance().get(getClass()));
+		// subclass a chance to reload. A null action means there is nothing to reload and, as in
+		// refresh, never reaches doRefresh.
+		String action = IsRefreshManager.instance().get(getClass());
+		if (action != null) {
+			doRefresh(action);
+		}
+		// Then deliver what arrived while the screen was in the background, oldest first. The
+		// queue is emptied before delivery so that a doRefresh which calls refresh again cannot
+		// disturb the iteration.
+		if (!pendingRefreshes.isEmpty()) {
+			List<PendingRefresh> held = new ArrayList<PendingRefresh>(pendingRefreshes);
+			pendingRefreshes.clear();
+			for (PendingRefresh pending : held) {
+				doRefresh(pending.action, pending.params);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -92,6 +140,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		resumed = false;
+		pendingRefreshes.clear();
 		helper.destroy();
 	}
 
@@ -108,13 +159,22 @@
 
 	@Override
 	public void refresh(final String action, final Object... params) {
-		// A null action is dropped; otherwise doRefresh runs on the UI thread, so callers on any
-		// thread may use this.
+		// A null action is dropped; otherwise the request is handled on the UI thread, so callers on
+		// any thread may use this. The screen state is checked there, when the request is handled,
+		// not when it is posted: a resumed screen gets doRefresh at once, a paused or stopped one
+		// keeps the request for the next onResume, and a destroyed one drops it.
 		if (action != null) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					doRefresh(action, params);
+					if (destroyed) {
+						return;
+					}
+					if (resumed) {
+						doRefresh(action, params);
+					} else {
+						pendingRefreshes.add(new PendingRefresh(action, params));
+					}
 				}
 			});
 		}
